The selfie preview screen fails in several places on ordinary camera and frame problems. A preview frame without an EXIF orientation tag, or a crop that does not fit the frame, crashes the background task. A failed camera switch leaves a released camera in use. A failed open in surfaceCreated keeps the device locked. A failed shutter tap disables the shutter. The flash toggle shows the wrong icon after an error and a misleading message. A bad filter image fails with an unclear exception.

Each of these failures should be logged with a clear message and tell the user when it matters. The screen should keep working where it can.

The preview pipeline has one design rule: the background task turns the latest frame into a bitmap, and any trouble should cost one frame, not the app. Today only the catch around filterapply in doInBackground enforces that. An exception thrown there surfaces from AsyncTask as a crash of the whole process. The camera lifecycle code around it also assumes every call succeeds.

The EXIF block is the most pressing spot. When acheck is set, it builds an ExifInterface from byt. If that constructor throws IOException, the stack trace is printed and exif stays null. The very next line then calls exif.getAttribute and throws NullPointerException.

Even when the constructor succeeds, getAttribute(TAG_ORIENTATION) returns null if the tag is absent. A JPEG made by compressToJpeg from a raw preview frame probably carries no orientation tag at all. In that case Log.d with a null message throws, and so would the equalsIgnoreCase chain.

The comment above that block already promises that any other value leaves the previous icheck in place. I make the code keep that promise. The attribute is read once into a local, inside the try. An IOException is logged as a warning. A null orientation is logged as "no orientation tag, keeping" plus the current icheck, and nothing else changes. So with a tagless frame from the front camera, icheck stays at its initial 0 and the back_cam branch rotates by 270, where today the task dies.

The crop is the second fragile spot. The crop size can come out larger than the frame. Take a 480x640 preview (w smaller than h) on a 1080-wide screen with a 1920 height. Then w is at most 1080 and h at most 1720, so the last branch gives wi = 1030. rat2 is the integer 640 / 480 = 1, so hi = 480. Neither is zero, so the fallback does not run. The rect becomes 1030x480 on a 480-wide image. compressToJpeg rejects a rectangle outside the image with IllegalArgumentException, and today that is another crash.

compressToJpeg can also return false, which is ignored now. decodeByteArray can return null, which rotate would then dereference. I wrap the compression in a try and check its result. The decode goes into a local, and the field is assigned only when the decode is non-null. Each failure logs what it knows (the crop, the preview size or the byte count) and returns early.

Returning early is enough to recover. onPostExecute still runs, so checktask is cleared and the next frame starts a new task. bitmap and processedBitmap keep the previous good frame, so the screen shows the last image instead of going blank. The editor's saveBitmap also keeps receiving a real bitmap rather than null.

On a misfit crop I also set acheck. A stale size, for example after the preview size changes, is then recomputed on the next frame. I chose not to clamp the rect to the frame. Clamping would change what a working preview shows, and this change is about failures only.

The camera switch currently calls release on the old camera and then Camera.open. If open throws, the field still points at the released camera, and the next flash tap, switch or shutter tap works on a dead object. The IOException from setPreviewDisplay is also swallowed, and the preview is started anyway. The two branches duplicate all of this.

I move the open-bind-start-attach sequence into one private helper shared by surfaceCreated and the switch. The helper releases the half-opened camera in a finally block when any step fails. It assigns camera only after every step has succeeded, so a failure never leaves the device locked or the field pointing at something broken.

surfaceCreated benefits directly. Today, if open succeeds but setPreviewDisplay or startPreview throws, the catch shows "Camera not available" and finishes without releasing the camera. The switch now sets camera to null before trying the target id and flips back_cam only on success. On failure it tells the user which camera ("back" or "front") could not be opened and tries the camera that was open before. Only when that also fails does it show "Camera not available" and finish, the same outcome as a failed start. One behaviour differs from today: a setPreviewDisplay IOException during the switch now counts as a failure instead of being ignored.

The flash toggle changes the icon and flashcheck before touching the camera. Its catch always shows the "off" icon, while flashcheck stays as the branch set it. A failure in the torch branch therefore leaves flashcheck false with the torch off, and the next tap tries to turn it off. The toast also claims "Flash not support on front camera" for any failure, including ones on the back camera.

I apply the parameters first and update the icon and flashcheck afterwards. The catch logs the exception and shows the icon that matches the unchanged flashcheck. Its message now says the flash mode could not be changed. Before asking for "torch", the toggle checks getSupportedFlashModes. When torch is not listed, the user gets "The front camera has no flash" or "This camera does not support the torch", depending on back_cam, and the camera is left untouched. There is one remaining window: setParameters succeeds and then startPreview throws. I accept it, because the catch still logs it.

The shutter removes its own listener before takePicture. If takePicture throws, for instance because the preview is not running or camera is null, the exception escapes onClick and the shutter stays dead until onResume. I catch RuntimeException around the call, restore the listener at once, log the error, and toast that the picture could not be taken.

mFilter is read twice by the background thread: once in doInBackground's mFilter < 100 check and again in filterapply as the index into mLut3D. A tap on tile 0 between those reads makes it 100 and throws ArrayIndexOutOfBoundsException. I read mFilter once into a local and check it against mLut3D's length, with a message that names the valid range. I also check decodeResource for null, with a message naming the filter.

The gather loop reads up to index (edge − 1) × (1 + w + h). I reject an image where that reaches w × h, or where the edge comes out zero, and report the image's size. For a 256x16 LUT the largest index is 15 × 273 = 4095, below 4096, so valid images pass exactly as before. Malformed images now fail with a readable message instead of an array or RenderScript error.

The caller's catch still falls back to the unfiltered frame, but it now uses Log.e with the filter index instead of printStackTrace. Tests should pin down several cases. A frame without an orientation tag still produces processedBitmap and leaves icheck unchanged. A crop larger than the frame leaves processedBitmap as the previous bitmap and clears checktask after onPostExecute. An out-of-range filter still shows the rotated, unfiltered frame.

@@ -266,35 +266,45 @@
 				});
 
 		alertDialog.show();
-		// Flash toggles between torch and off. Any exception from reading or applying the
-		// parameters shows the default icon and a toast; flashcheck is left as the branch set it.
+		// Flash toggles between torch and off. The icon and flashcheck change only after the new
+		// mode is applied, so after an exception they still match the mode in effect. A camera
+		// that lists no torch mode gets a toast instead of an attempt.
 		flash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
 					if (flashcheck) {
-						flash.setImageDrawable(getResources().getDrawable(
-								R.drawable.focus1));
-						flashcheck = false;
 						Parameters p = camera.getParameters();
+						if (p.getSupportedFlashModes() == null
+								|| !p.getSupportedFlashModes().contains("torch")) {
+							Toast.makeText(getApplicationContext(),
+									back_cam ? "The front camera has no flash"
+											: "This camera does not support the torch",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						p.setFlashMode("torch");
 						camera.setParameters(p);
 						// The preview is restarted after the new parameters are applied.
 						camera.startPreview();
+						flash.setImageDrawable(getResources().getDrawable(
+								R.drawable.focus1));
+						flashcheck = false;
 					} else {
-						flash.setImageDrawable(getResources().getDrawable(
-								R.drawable.focus));
-						flashcheck = true;
 						Parameters p = camera.getParameters();
 						p.setFlashMode("off");
 						camera.setParameters(p);
 						camera.startPreview();
+						flash.setImageDrawable(getResources().getDrawable(
+								R.drawable.focus));
+						flashcheck = true;
 					}
 				} catch (Exception e) {
+					Log.e("SelfieCam", "Could not change the flash mode", e);
 					flash.setImageDrawable(getResources().getDrawable(
-							R.drawable.focus));
+							flashcheck ? R.drawable.focus : R.drawable.focus1));
 					Toast.makeText(getApplicationContext(),
-							"Flash not support on front camera",
+							"Could not change the flash mode",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -309,41 +319,38 @@
 			public void onClick(View v) {
 				acheck = true;
 				flashcheck = true;
-				// back_cam is true while the front camera is open, so this branch opens the
-				// back-facing one and then clears the flag.
-				if (back_cam) {
-					camera.setPreviewCallback(null);
-					camera.stopPreview();
-					// The old Camera object is released before the next open, since it holds the
-					// device until it is released.
-					camera.release();
-					camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+				// back_cam is true while the front camera is open, so the switch opens the
+				// back-facing one and clears the flag, and the other way round. The flag flips
+				// only once the new camera is previewing.
+				int current = back_cam ? CameraInfo.CAMERA_FACING_FRONT
+						: CameraInfo.CAMERA_FACING_BACK;
+				int target = back_cam ? CameraInfo.CAMERA_FACING_BACK
+						: CameraInfo.CAMERA_FACING_FRONT;
+				String targetName = back_cam ? "back" : "front";
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				// The old Camera object is released before the next open, since it holds the
+				// device until it is released.
+				camera.release();
+				camera = null;
+				try {
+					openCamera(target, holder);
+					back_cam = !back_cam;
+				} catch (Exception e) {
+					Log.e("SelfieCam", "Could not open the " + targetName + " camera", e);
+					Toast.makeText(getApplicationContext(),
+							"Could not open the " + targetName + " camera",
+							Toast.LENGTH_SHORT).show();
+					// Going back to the camera that was open keeps the preview alive; if that
+					// fails as well, the activity ends as it does when no camera opens at all.
 					try {
-						camera.setPreviewDisplay(holder);
-					} catch (IOException e) {
-						e.printStackTrace();
+						openCamera(current, holder);
+					} catch (Exception again) {
+						Log.e("SelfieCam", "Could not reopen the previous camera", again);
+						Toast.makeText(getApplicationContext(), "Camera not available",
+								Toast.LENGTH_SHORT).show();
+						finish();
 					}
-					camera.setDisplayOrientation(90);
-					camera.startPreview();
-					// The frame callback is attached only after the preview has started on the new
-					// camera.
-					camera.setPreviewCallback(previewCallback);
-					back_cam = false;
-				} else {
-					acheck = true;
-					camera.setPreviewCallback(null);
-					camera.stopPreview();
-					camera.release();
-					camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-					try {
-						camera.setPreviewDisplay(holder);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					camera.setDisplayOrientation(90);
-					camera.startPreview();
-					camera.setPreviewCallback(previewCallback);
-					back_cam = true;
 				}
 			}
 		});
@@ -571,20 +578,38 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// If opening or starting the preview throws, the user is told and the activity
-			// finishes. camera stays null when the open itself failed.
-			camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-			camera.setPreviewDisplay(holder);
-			// A 90-degree display orientation shows the preview in portrait. The frame data itself
-			// is not rotated by this, which is why backasync rotates each bitmap.
-			camera.setDisplayOrientation(90);
-			camera.startPreview();
-			camera.setPreviewCallback(previewCallback);
+			// finishes. openCamera releases a half-opened camera, so camera stays null.
+			openCamera(CameraInfo.CAMERA_FACING_FRONT, holder);
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e("SelfieCam", "Could not start the front camera preview", exception);
 			Toast.makeText(getApplicationContext(), "Camera not available",
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the camera with the given id on previewHolder, starts the preview, attaches the frame
+	 * callback and only then stores it in camera. If any step throws, the camera just opened is
+	 * released before the exception is passed on, so the device is not left locked.
+	 */
+	private void openCamera(int cameraId, SurfaceHolder previewHolder) throws IOException {
+		Camera opened = Camera.open(cameraId);
+		boolean started = false;
+		try {
+			opened.setPreviewDisplay(previewHolder);
+			// A 90-degree display orientation shows the preview in portrait. The frame data
+			// itself is not rotated by this, which is why backasync rotates each bitmap.
+			opened.setDisplayOrientation(90);
+			opened.startPreview();
+			// The frame callback is attached only after the preview has started.
+			opened.setPreviewCallback(previewCallback);
+			started = true;
+		} finally {
+			if (!started)
+				opened.release();
+		}
+		camera = opened;
 	}
 
 	/**
@@ -952,9 +977,18 @@
 			break;
 		case R.id.click:
 			// The listener is removed before takePicture, so a second tap cannot start another
-			// capture; onResume puts it back.
+			// capture; onResume puts it back. When the capture cannot start, it is put back at
+			// once and the user is asked to try again.
 			click.setOnClickListener(null);
-			camera.takePicture(null, null, new TakePic(getApplicationContext()));
+			try {
+				camera.takePicture(null, null, new TakePic(getApplicationContext()));
+			} catch (RuntimeException e) {
+				Log.e("SelfieCam", "Could not take a picture", e);
+				click.setOnClickListener(this);
+				Toast.makeText(getApplicationContext(),
+						"Could not take a picture, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -1044,35 +1078,54 @@
 			rect = new Rect(0, 0, wi, hi);
 			ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
 			// Compresses the cropped region at JPEG quality 60; the bytes are kept in byt for
-			// decoding and EXIF reading.
-			yuv_image.compressToJpeg(rect, 60, output_stream);
+			// decoding and EXIF reading. A crop that does not fit the frame, or a frame that
+			// cannot be compressed or decoded, is skipped: bitmap and processedBitmap keep the
+			// previous frame. A misfit crop also sets acheck so the next frame recomputes it.
+			try {
+				if (!yuv_image.compressToJpeg(rect, 60, output_stream)) {
+					Log.e("SelfieCam", "Could not compress the " + w + "x" + h
+							+ " preview frame to JPEG");
+					return null;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e("SelfieCam", "Crop " + wi + "x" + hi + " does not fit the " + w
+						+ "x" + h + " preview frame", e);
+				acheck = true;
+				return null;
+			}
 			byt = output_stream.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length);
+			Bitmap decoded = BitmapFactory.decodeByteArray(byt, 0, byt.length);
+			if (decoded == null) {
+				Log.e("SelfieCam", "Could not decode the " + byt.length
+						+ "-byte JPEG preview frame");
+				return null;
+			}
+			bitmap = decoded;
 			// Orientation is read only on the first run after acheck is set. The values 6, 8, 3
-			// and 0 map to icheck; any other value leaves the previous icheck in place, and icheck
-			// starts at 0 as an int field.
+			// and 0 map to icheck; any other value, a missing orientation tag or unreadable EXIF
+			// data leaves the previous icheck in place, and icheck starts at 0 as an int field.
 			if (acheck) {
 				acheck = false;
-				ExifInterface exif = null;
+				String orientation = null;
 				try {
-					exif = new ExifInterface(new ByteArrayInputStream(byt));
+					ExifInterface exif = new ExifInterface(new ByteArrayInputStream(byt));
+					orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("SelfieCam", "Could not read EXIF data from the preview frame", e);
 				}
-				Log.d("EXIF value",
-						exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-				if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-						.equalsIgnoreCase("6")) {
-					icheck = 6;
-				} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-						.equalsIgnoreCase("8")) {
-					icheck = 8;
-				} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-						.equalsIgnoreCase("3")) {
-					icheck = 3;
-				} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-						.equalsIgnoreCase("0")) {
-					icheck = 0;
+				if (orientation == null) {
+					Log.d("EXIF value", "no orientation tag, keeping " + icheck);
+				} else {
+					Log.d("EXIF value", orientation);
+					if (orientation.equalsIgnoreCase("6")) {
+						icheck = 6;
+					} else if (orientation.equalsIgnoreCase("8")) {
+						icheck = 8;
+					} else if (orientation.equalsIgnoreCase("3")) {
+						icheck = 3;
+					} else if (orientation.equalsIgnoreCase("0")) {
+						icheck = 0;
+					}
 				}
 			}
 			// Codes 6, 8 and 3 rotate by 90, 270 and 180. Code 0 rotates by 270 while back_cam is
@@ -1101,7 +1154,8 @@
 					try{
 						bitmap = filterapply();
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e("SelfieCam", "Filter " + mFilter
+								+ " could not be applied, showing the unfiltered frame", e);
 					}
 			}
 			// The static copy is updated on every run, whether or not a filter was applied.
@@ -1195,16 +1249,32 @@
 		}
 		
 		
+		// mFilter is read once, since a tile tap on the UI thread can change it during a run.
+		int filter = mFilter;
+		if (filter < 0 || filter >= mLut3D.length) {
+			throw new IllegalStateException("Filter index " + filter
+					+ " has no LUT image; valid indices are 0 to " + (mLut3D.length - 1));
+		}
 		mOutputBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
 		mAllocIn = Allocation.createFromBitmap(mRs, mBitmap);
 		mAllocOut = Allocation.createFromBitmap(mRs, mOutputBitmap);
-		mLutBitmap = BitmapFactory.decodeResource(getResources()  , mLut3D[mFilter]);
+		mLutBitmap = BitmapFactory.decodeResource(getResources()  , mLut3D[filter]);
+		if (mLutBitmap == null) {
+			throw new IllegalStateException("LUT image for filter " + filter
+					+ " could not be decoded");
+		}
 		int w = mLutBitmap.getWidth();
 		int h = mLutBitmap.getHeight();
 		int[] rawLut = new int[w * h];
 		// The cube edge length is the image width divided by its height. For example, a 256x16 LUT
 		// image gives a cube edge of 16.
 		int mCubeDim = w / h;
+		// The gathering loop reads up to index (edge - 1) * (1 + w + h), so an image that gives
+		// no cube, or whose slices would run past its pixels, is rejected with its size.
+		if (mCubeDim == 0 || (mCubeDim - 1) * (1 + w + h) >= w * h) {
+			throw new IllegalStateException("LUT image for filter " + filter + " is " + w
+					+ "x" + h + " and cannot be read as a 3D lookup cube");
+		}
 		int redDim = mCubeDim;
 		int greenDim = mCubeDim;
 		int blueDim = mCubeDim;
